In the activity center list, an activity that has not started yet is drawn just like one that has ended: gray rounded cover, gray text and the ended background behind the state label. Only the label text tells the two apart, so upcoming activities look finished and are easy to skip. A screen that uses this list should be able to ask for upcoming activities with their normal cover and the text colors of underway rows. The highlighted label background should stay reserved for underway activities. Screens that do not ask must look exactly as they do today.

The row's look hangs on a single boolean today. `isUnderway` is true only when `item.status == 1`, and it selects the cover treatment, the background of `act_progress_group`, and the colors of the title, description and date range. Status 0, which the comment above it describes as not started, therefore falls into the same branch as every ended status. The only place that looks at 0 separately is the label text, which picks `act_center_state_start` instead of `act_center_state_end`.

That is a weak distinction for a list people scan quickly. A gray cover and `#999999` text usually read as "over", and the ended label background says the same. An upcoming activity is something a user may still want to open, so the adapter should be able to present it as live content. The need comes from one flag answering two questions: whether the activity is running, and whether the row should be in color.

I separate those two questions. `isUnderway` keeps its exact meaning, a new `isUpcoming` names the status 0 check, and `isInColor` is true for underway rows, and also for upcoming rows when the adapter was asked to show them in color. The cover and the three text colors follow `isInColor`. The simpler route of widening `isUnderway` to include status 0 would be wrong, because the label text and its background also read it, and an upcoming activity would then claim to be underway.

The label background deserves a deliberate choice. I leave it on `isUnderway`, so `bg_act_list_state` still appears only on status 1 and an upcoming row keeps `bg_act_list_state_end` even when the rest of it is in color. If the background followed the color flag too, upcoming and underway rows would again differ only by label text, which is the same problem moved to the other side. A third background would separate them further, but it needs a new drawable, and the existing two already give each group its own combination.

I make this a constructor parameter, `showUpcomingInColor`, with a default of false, instead of changing the look for everyone. The activity center fragment creates the adapter with `ActCenterAdapter()`, and that call keeps compiling and keeps drawing the gray look until someone decides otherwise. A read-only constructor property also fits better than a mutable one: the choice belongs to the screen, and a setter would raise the question of who rebinds the visible rows after it changes.

Take an item with status 0. Under the present code `isUnderway` is false, so its cover goes through `GrayRoundedBitmapTransform`, and the title, description and time are all `#999999`. With the option on, `isInColor` is true, so the cover loads without that transform, the title is `#000000`, and the description and time are `#333333`; the label still reads `act_center_state_start` on the ended background. With the option off, `isInColor` is false for the same item and each of those values is what it is now.

An item with status 2 is the opposite check. It is neither underway nor upcoming, so `isInColor` is false whatever the option says, and the row stays gray with the ended label. Status 1 gives true either way, so underway rows do not depend on the option at all. Recycled views need no extra care, because every bind still sets the cover and all three colors explicitly, in color or in gray. One visual detail still has to be checked on a device: the gray transform also rounds the cover, while the untransformed path relies on whatever the `act_img` view does itself, so upcoming covers in color should get the same corners as underway ones.

Since description and date range use the same pair of colors, I compute one `bodyColor` for both and one `titleColor` for the title before the binding chain starts. That leaves the color decision next to the flag that drives it, and the three `setTextColor` calls become plain assignments. The comments that say every cover that is not underway is grayed, and that only the label tells status 0 apart, stop being true once the option exists, so they have to be reworded along with the behavior.

A test should bind items with status 0, 1 and 2 with the option off and on. The assertions that matter are the title and body colors, the label text, and the label background for status 0 with the option on, since that background is the one part of an upcoming row that must not follow the others. A case with the no-argument constructor and status 0 should pin down `#999999` for all three texts, so that a later change to the default cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity entry to a list row with its cover image, title, description, date range,
  * state label and hot marker. Status 1 draws the row in its active look. Every other status gets a
- * grayscale rounded cover, the ended background and gray text, and only the label tells status 0
- * apart from the rest.
+ * grayscale rounded cover, the ended background and gray text, and by default only the label tells
+ * status 0 apart from the rest. With showUpcomingInColor set, status 0 rows get the cover and the
+ * text colors of the active look but keep the ended background.
  */
 package app.ui.actcenter
 
@@ -16,12 +17,24 @@
 import app.bookstore.model.ActAll
 import image.CoverImageOptions
 
-class ActCenterAdapter() :
+/**
+ * @param showUpcomingInColor draws activities that have not started yet (status 0) with the
+ * untransformed cover and the text colors of an underway row. Their state label keeps the ended
+ * background, so the highlighted label stays reserved for underway activities. Off by default,
+ * which draws them as gray as ended ones.
+ */
+class ActCenterAdapter(private val showUpcomingInColor: Boolean = false) :
     BaseQuickAdapter<ActAll, BaseViewHolder>(R.layout.xsdq_item_act_center) {
     override fun convert(helper: BaseViewHolder, item: ActAll) {
         // status: 1 underway, 0 not started, anything else ended
-        val isUnderway =
-            item.status == 1
+        val isUnderway = item.status == 1
+        val isUpcoming = item.status == 0
+        // Drives the cover and the text colors only. The state label and its background follow the
+        // status itself, whatever the option says.
+        val isInColor = isUnderway || (isUpcoming && showUpcomingInColor)
+        val titleColor = Color.parseColor(if (isInColor) "#000000" else "#999999")
+        // The description and the date range share one color.
+        val bodyColor = Color.parseColor(if (isInColor) "#333333" else "#999999")
         val actImg = helper.getView<AppCompatImageView>(R.id.act_img)
         // The placeholder color is also used on load errors, so a failed image leaves the color
         // block in place.
@@ -31,11 +44,11 @@
             .error(R.color.placeholder_color)
             .transition(CoverImageOptions.transitionOptions())
             .also { rb ->
-                if (isUnderway) {
+                if (isInColor) {
                     rb.into(actImg)
                 } else {
-                    // Covers that are not underway go through the gray rounded transform; underway
-                    // covers load untransformed.
+                    // Covers of gray rows go through the gray rounded transform; covers of rows in
+                    // color load untransformed.
                     rb.transform(GrayRoundedBitmapTransform()).into(actImg)
                 }
             }
@@ -58,7 +71,7 @@
                 R.id.act_progress,
                 if (isUnderway) {
                     mContext.getString(R.string.act_center_state_underway)
-                } else if (item.status == 0) {
+                } else if (isUpcoming) {
                     mContext.getString(R.string.act_center_state_start)
                 } else {
                     mContext.getString(R.string.act_center_state_end)
@@ -68,18 +81,9 @@
                 R.id.act_progress_group,
                 if (isUnderway) R.drawable.bg_act_list_state else R.drawable.bg_act_list_state_end
             )
-            .setTextColor(
-                R.id.act_title,
-                if (isUnderway) Color.parseColor("#000000") else Color.parseColor("#999999")
-            )
-            .setTextColor(
-                R.id.act_desc,
-                if (isUnderway) Color.parseColor("#333333") else Color.parseColor("#999999")
-            )
-            .setTextColor(
-                R.id.act_time,
-                if (isUnderway) Color.parseColor("#333333") else Color.parseColor("#999999")
-            )
+            .setTextColor(R.id.act_title, titleColor)
+            .setTextColor(R.id.act_desc, bodyColor)
+            .setTextColor(R.id.act_time, bodyColor)
             .setGone(R.id.act_progress_fire, item.hot == 1)
     }
 }
